When the success screen offers a next action and launching it fails with an OnboardingException, the screen stays open but still hides its close button. If the exception has no message, the user gets no response at all. After such a failure, the close button should appear so the user can leave the flow. It should stay hidden until then, and origins without a next action should behave as before.

isCloseButtonShown() depends only on the navigation argument: it returns the negation of safeArgs.fromScreen.showNextAvailableAction. That works while the next action can be launched, because tryToLaunchActionActivity finishes the activity right after a successful launch. When launchActivity throws an OnboardingException, however, finish() is skipped and the screen remains. The catch block only forwards exception.message to viewModel::postErrorMessage, and the close button stays hidden because nothing in its condition knows about the failure.

Take an origin whose showNextAvailableAction is true. Today isCloseButtonShown() returns false before the tap, and it still returns false after a launch that throws. If the exception carries a message, that message is posted; if the message is null, the let call is skipped and nothing happens. With the new condition, the result is false before the tap and true after the failure, in both cases. An origin whose showNextAvailableAction is false gets true today and still gets true, since the first half of the condition already decides it.

The failure has to be remembered somewhere the UI reacts to. A plain Boolean field would hold the right value but would not trigger recomposition, so the button might appear only after some unrelated update. I therefore keep it as Compose state in the fragment, delegated to mutableStateOf, and read it inside isCloseButtonShown(). That function is probably called while the screen is being composed, which is what makes the read tracked; this is worth confirming. Finishing the activity from the catch block would be simpler, but it would probably take the posted error off the screen before anyone could read it, and it would remove the chance to try the action again.

I set the flag before posting the message and outside the null check, because a failure without a message is the case where the user most needs a way out. I never reset it: a later successful launch finishes the activity anyway, and a later failure needs the same button. The flag lives in the fragment instance, so a recreated fragment starts with the button hidden until another launch fails. I accept that, since a fresh screen can offer the action again. Exceptions other than OnboardingException still propagate as they do now. OnlineIdentificationActivity finishes itself when its current fragment is a SuccessFragment, and that type check does not depend on the button.

The comments describing the button as decided by the origin alone become inaccurate, so the file header, the note on safeArgs and the doc on isCloseButtonShown() need to mention the failure case. A test should use an action that throws OnboardingException, once with a message and once with null, and check that isCloseButtonShown() goes from false to true while the activity is not finished. A second test should check that an origin without a next action returns true from the start.

@@ -4,7 +4,8 @@
  * builds the UI and observes the view model's liveData. onResume asks the view model to load data
  * only when that origin offers a next available action. A SuccessRoute.GotoNextAction given to
  * navigate launches the action's activity and finishes this one. An OnboardingException from that
- * launch goes back to the view model as an error message.
+ * launch goes back to the view model as an error message, and the close button then appears even
+ * for an origin that otherwise hides it.
  */
 package com.mivetix.onboarding.presentation.ui.screen.success
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.navArgs
 import com.mivetix.onboarding.domain.exception.OnboardingException
@@ -26,7 +29,7 @@
 
     /**
      * Read lazily from the fragment arguments; fromScreen drives every text, image and button
-     * choice below.
+     * choice below. Only the close button also depends on whether launching the next action failed.
      */
     private val safeArgs by navArgs<SuccessFragmentArgs>()
     override val viewModel: SuccessViewModel by viewModel()
@@ -118,10 +121,19 @@
     }
 
     /**
-     * Close button and next action exclude each other: an origin with showNextAvailableAction true
-     * hides the close button and loads data in onResume.
+     * True once launching the next action has failed. Held as Compose state so that the change
+     * recomposes the screen. It is never reset, because a later successful launch finishes the
+     * activity.
      */
-    fun isCloseButtonShown() = !safeArgs.fromScreen.showNextAvailableAction
+    private var nextActionLaunchFailed by mutableStateOf(false)
+
+    /**
+     * An origin with showNextAvailableAction true loads data in onResume and hides the close button
+     * as long as its next action can be expected to launch. After a failed launch the button is
+     * shown next to the action, so the user can either retry or leave.
+     */
+    fun isCloseButtonShown() =
+        !safeArgs.fromScreen.showNextAvailableAction || nextActionLaunchFailed
 
     private fun tryToLaunchActionActivity(action: OnboardingActionItem) {
         val activity = requireActivity()
@@ -131,7 +143,9 @@
             action.launchActivity(activity)
             activity.finish()
         } catch (exception: OnboardingException) {
-            // A null exception message posts nothing.
+            // Set regardless of the message: a null exception message posts nothing, and the close
+            // button is then the only visible reaction to the failure.
+            nextActionLaunchFailed = true
             exception.message?.let(viewModel::postErrorMessage)
         }
     }
